The label beside the logarithmic left scale is always drawn as one line in the current font, however long it is. When it is longer than the plot is high, it runs past both ends of its rule, and on a small window its beginning and end can be lost. Long labels should stay readable within the height of the plot and the right margin, as far as a legible text size allows, and should still read in the normal order. Labels that already fit along the rule must look exactly as they do today.

The label is drawn in a rotated copy of the graphics, where local x runs down the rule and negative local y points away from the plot into the right margin. The present code measures the whole string with stringWidth, centres it with half the difference between the draw height and that width, and puts the baseline a sixth of the right margin out from the rule. Nothing checks that the difference is positive. Once the text is longer than the rule, the start position goes negative and the text overhangs equally at both ends. Since the clip is set to null just before, nothing confines the text to the plot's height either.

Take a 60-character label with a font that gives 7 pixels per character, so 420 pixels, on a plot 300 high with a right margin of 60. Today x is (300-420)*.5, which is -60, and the text covers -60 to 360 along a rule that covers 0 to 300. Those 60 pixels at each end land in whatever lies above and below the plot, or outside the component if there is not enough room there.

The right margin is where there is space to spare, so I wrap first and shrink second. Shrinking alone would be shorter to write, but it would make the text small while most of the margin stays empty. Truncating with an ellipsis would hide part of the quantity's name, which is a poor trade on an axis. Wrapping at white space keeps the font as it is whenever the margin has room for the extra lines, and only a cramped margin or a very long word leads to a smaller size.

The direction of stacking needs care. Because the glyphs rise towards negative local y, the first line has to be the furthest from the rule for the text to read properly when the head is tilted. So the last line keeps the baseline a sixth of the margin out, and each earlier line sits one font height further. In the example, suppose the words break into 40 and 19 characters. The first line is 280 wide and starts at x = 10, the second is 133 wide and starts at 83.5. With a font height of 15, their baselines are at -25 and -10, and both lie within the rule.

The space available across the margin is what remains after that sixth, so 50 pixels in the example. I count the ascent of the first line plus one font height for every further line. With an ascent of 11 that makes 26, which fits, and the font is untouched. With a right margin of 24 the available depth is only 20, so the same two lines do not fit and the font goes down one point at a time. The label is wrapped afresh at each size, because a smaller font may need fewer lines, and may even bring it back to a single one.

The reduction needs a floor, otherwise a tiny plot would produce text nobody can read. I stop at 7 points. If the lines still do not fit there, they are drawn at that size and may overflow, which seems better than dropping the label. A font that is already at or below 7 points is wrapped but never resized, and never enlarged. A single word longer than the rule cannot be wrapped, so it only gets the smaller font. I do not break inside words, since cutting a unit or a symbol in two would be misleading.

Labels that fit along the rule return early with the original string, spacing included, before any font change. For one line the extra offset is zero, so a 140-pixel label on the same plot still gets x = 80 and y = -10. This also holds when the margin is too thin for the text height: I leave that case alone on purpose, because adjusting it would change charts whose label already fits its rule. Runs of white space collapse to one space only in labels that have to be wrapped.

The font is changed on the graphics created for the label, which is disposed in the finally block, so it does not leak into the caller's graphics. The layout is computed at each draw from the current height and margin, so a resize gives the right result with no state to invalidate. The constructors and setColor keep their signatures, and the comments that describe the label position have to mention its last line.

A test can draw into a graphics that records drawString calls with a known font. It should pin a short label to its present string and position, check that a long one gives several lines whose widths stay within the height with the first furthest out, and check that a thin margin lowers the size but never below the floor. An unbreakable word and an empty label are worth one case each, the latter still being drawn as a single empty line.

@@ -1,7 +1,8 @@
 /*
  * Draws a base-10 logarithmic tick scale up the left side of the plot, with ticks laid out by
  * ALog10PositiveScale.DrawCtx in vertical orientation, and an optional label with a rule down the
- * right side. Unlike the other left scales it never inspects the user-to-draw transform, so it
+ * right side. A label longer than the plot height is wrapped at its spaces, in a smaller font if the
+ * right margin requires it. Unlike the other left scales it never inspects the user-to-draw transform, so it
  * never switches to a horizontal layout or swaps ymin and ymax. The y bounds become display values
  * when a unit is set.
  */
@@ -11,10 +12,18 @@
 import fr.pelnenia.common.util.units.IUnit;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LeftLog10Scale extends ALog10PositiveScale implements	IPropertyScale {
+	/** Font size below which a long label is no longer reduced. */
+	private static final float MIN_LABEL_SIZE = 7f;
+
 	private final String label;
 	private final IUnit unit;
 	private Color color = null;
@@ -69,18 +78,66 @@
 			g2d = (Graphics2D)g_ro.create();
 			try {
 				// Mirrors the tick transform: the rule runs down x = drawWidth + drawDx and the
-				// label is centred along it, a sixth of the right margin further out.
+				// label is centred along it, its last line a sixth of the right margin further out.
 				AffineTransform tr = new AffineTransform(0, 1, -1, 0, ctx_ro.getDrawWidth()+ctx_ro.getDrawDx(), 0);
 				g2d.transform(tr);
 				if(color != null) g2d.setColor(color);
 				g2d.setClip(null);
 				g2d.drawLine(0, 0, (int)ctx_ro.getDrawHeight(), 0);
-				int strw = g2d.getFontMetrics().stringWidth(label);
-				g2d.drawString(label, (float)((ctx_ro.getDrawHeight()-strw)*.5), -(float)(ctx_ro.getRmargin()/6.));
+				double gap = ctx_ro.getRmargin()/6.;
+				List<String> lines = layoutLabel(g2d, ctx_ro.getDrawHeight(), ctx_ro.getRmargin()-gap);
+				FontMetrics fm = g2d.getFontMetrics();
+				for(int i = 0; i < lines.size(); i++) {
+					// The first line is the furthest from the rule.
+					double dist = gap+(lines.size()-1-i)*fm.getHeight();
+					int strw = fm.stringWidth(lines.get(i));
+					g2d.drawString(lines.get(i), (float)((ctx_ro.getDrawHeight()-strw)*.5), -(float)dist);
+				}
 			}
 			finally {
 				g2d.dispose();
 			}
 		}
 	}
+
+	/**
+	 * Returns the lines of the label. A label longer than length is wrapped, and the font of g2d is
+	 * reduced while the lines do not fit in length and depth.
+	 */
+	private List<String> layoutLabel(Graphics2D g2d, double length, double depth) {
+		FontMetrics fm = g2d.getFontMetrics();
+		if(fm.stringWidth(label) <= length) return Collections.singletonList(label);
+		Font font = g2d.getFont();
+		float size = font.getSize2D();
+		List<String> lines = wrapLabel(fm, length);
+		while(size > MIN_LABEL_SIZE && !fits(lines, fm, length, depth)) {
+			size = Math.max(size-1f, MIN_LABEL_SIZE);
+			g2d.setFont(font.deriveFont(size));
+			fm = g2d.getFontMetrics();
+			lines = wrapLabel(fm, length);
+		}
+		return lines;
+	}
+
+	private List<String> wrapLabel(FontMetrics fm, double length) {
+		List<String> lines = new ArrayList<String>();
+		String line = null;
+		for(String word : label.trim().split("\\s+")) {
+			String longer = line == null ? word : line+" "+word;
+			if(line != null && fm.stringWidth(longer) > length) {
+				lines.add(line);
+				longer = word;
+			}
+			line = longer;
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	private static boolean fits(List<String> lines, FontMetrics fm, double length, double depth) {
+		for(String line : lines) {
+			if(fm.stringWidth(line) > length) return false;
+		}
+		return fm.getAscent()+(lines.size()-1)*fm.getHeight() <= depth;
+	}
 }
